The orientation helper's layout side is nearly all stubs. Every measurement getter throws, even the ones that are plain arithmetic over other getters, so each subclass has to repeat the same subtractions. The layout-manager constructor starts `offset` at Integer.MIN_VALUE as if it meant "nothing recorded yet", but nothing ever records anything or reads it back. Layout code has no way to ask how far the available space has changed since the last finished layout pass, or whether a view sits inside the padded area.

The base class should derive what it can from the primitive getters. It should also track the total space across completed layout passes for helpers built from a layout manager, and answer visibility questions on its axis. Helpers built the other two ways must not get meaningless answers.

Today the class has two halves. The Room half forwards each final open-delegate callback to an abstract member, and that half works. The layout half is a row of getters whose base bodies all throw UnsupportedOperationException. The comment above getDecoratedEnd says so outright, and the header repeats it. The static factory hands out an AxisOrientationHelper for orientation 0 or 1, which is probably where the real overrides live. SchemaDelegate, the database subclass, only implements the abstract connection members and touches none of the getters.

Some of these getters are not really primitive. getDecoratedMeasurement of a view is just its decorated end minus its decorated start. getTotalSpace is the end after padding minus the start after padding. Neither needs anything a subclass knows beyond the four getters they would subtract. Making them throw means every concrete helper has to write the same subtraction again, and any helper that forgets gets an exception where a sensible value was available.

The second gap is the `offset` field. For the layout-manager constructor it starts at Integer.MIN_VALUE, which reads as an "invalid size" sentinel, a slot for a size that has not been measured yet. But no member writes a measured size into it and no member reads it, so the sentinel has nothing behind it. What layout code needs from such a slot is the total space at the end of the last finished layout pass. With that stored, it can ask on the next pass whether the space grew or shrank and by how much, for example when padding or the parent's size changes between passes.

I want the base class to carry this bookkeeping. First, I give the sentinel a name: a public constant equal to Integer.MIN_VALUE. The layout-manager constructor then assigns that constant instead of the bare literal, so the intent is readable and outside code can compare against it. The value does not change, so anything that already checks `offset` against Integer.MIN_VALUE behaves as before.

Second, I add a method that a layout manager calls when a layout pass finishes. It stores getTotalSpace() into `offset`. A companion method returns getTotalSpace() minus the stored value. It returns 0 while `offset` still holds the sentinel, because before the first finished pass there is no baseline, and "no change" is the only honest answer. A small query reports whether a pass has been recorded at all.

The awkward part is that `offset` means different things depending on the constructor. The state-owner constructor starts it at 0. The string constructor copies the Room version into it. If tracking ran against those instances, the state-owner helper would report the full total space as a change on its very first call. The string helper would subtract a schema version from a pixel count. So tracking must refuse to run unless `layoutManager` actually holds a recycler.LayoutManager. Both tracking methods go through one private check that throws IllegalStateException otherwise, and the query simply returns false for those instances. Overwriting `offset` on a string-built helper would not alter Room anyway, since the version was already handed to the super constructor. Still, refusing is clearer than quietly redefining the field.

I considered a separate private field for the recorded total space and leaving `offset` alone. But the layout-manager constructor already sets `offset` to exactly the sentinel this feature needs. Adding a second field would leave that initial value meaningless and the field doc misleading. Reusing `offset` for layout-manager helpers matches what the constructor already implies, and the field comment can say so plainly.

Third, the visibility queries. One reports whether a view's decorated range lies fully inside the padded area: start at or after getStartAfterPadding() and end at or before getEndAfterPadding(). The other reports any overlap. For that one I use strict comparisons, end greater than the padded start and start less than the padded end, so a view that only touches an edge does not count as partly visible. These belong to the helper because they are pure axis arithmetic on the same four getters. Without them, layout code would have to fetch all four and compare them by hand in every place that asks.

To check the arithmetic, take a subclass reporting start-after-padding 10 and end-after-padding 310, and leaving getTotalSpace alone. Today, calling getTotalSpace on it throws UnsupportedOperationException and `offset` stays at Integer.MIN_VALUE forever. Afterwards, getTotalSpace gives 300. Asking for the change before any pass gives 0. After the layout-complete call, `offset` is 300. If the end later moves to 250, getTotalSpace gives 240 and the change is -60. For a view with decorated start 5 and end 50 on that subclass, the full-visibility check is false because 5 is below 10. The partial check is true because 50 exceeds 10 and 5 is below 310. getDecoratedMeasurement of that view gives 45 where it used to throw.

For a helper built from a state owner, the layout-complete call now throws IllegalStateException with a message saying tracking needs a layout manager. The completed-layout query returns false. Its `offset` stays 0, and its `measureCache` is still the StateStore.

Compatibility needs care. A subclass that overrides getDecoratedMeasurement or getTotalSpace keeps its own answer, since these are still ordinary overridable methods. A subclass that overrides neither the derived getter nor its primitives still gets UnsupportedOperationException, because the base primitives still throw. So the only visible difference is that subclasses supplying the primitives now get working derived values. SchemaDelegate never calls any of these, so it compiles and behaves as before. The Room callbacks, the constructors' Room arguments and the factory's results and exception text all stay as they are.

Some comments have to follow. The header's line that the view-measurement getters have no base behaviour becomes partly false. So does the note above getDecoratedEnd that every non-abstract getter below throws. Both need to say that the view and padding getters still throw while the measurement, total-space, visibility and tracking members are built on them. The `offset` field doc needs to say that on a layout-manager helper it holds the total space recorded at the last completed layout, with the sentinel meaning none yet. The layout-manager constructor's doc should mention that it starts with no layout recorded.

A test should use a tiny subclass returning fixed padding and decorated values. It should pin down the 300 and 45 results and the 0 change before the first pass. It should check the -60 change after the end moves, the edge-touching view counting as not partly visible, and the IllegalStateException for the state-owner and string constructors. It should also confirm that a subclass overriding nothing still sees UnsupportedOperationException from getTotalSpace.

@@ -4,8 +4,9 @@
  * app.sqlite.SqlConnection instead of the raw androidx.sqlite connection. The three constructors
  * fill the same three fields with different kinds of values: a layout manager with a Rect, a state
  * owner with a StateStore, or two strings with a given offset. The static factory chooses an
- * AxisOrientationHelper for orientation 0 or 1. The view-measurement getters have no base
- * behaviour and throw unless a subclass overrides them.
+ * AxisOrientationHelper for orientation 0 or 1. The getters that read a view or the padding have no
+ * base behaviour and throw unless a subclass overrides them; the measurement, total-space,
+ * visibility and layout-tracking members are built on top of those getters.
  */
 package app.dispatch2;
 
@@ -28,18 +29,23 @@
      */
     public final Object measureCache;
     /**
-     * Starts at Integer.MIN_VALUE for the layout-manager constructor, at 0 for the state-owner
-     * constructor, and at the caller's value for the string constructor.
+     * Value of offset on a layout-manager helper before any layout pass has been recorded.
+     */
+    public static final int INVALID_SIZE = Integer.MIN_VALUE;
+    /**
+     * Starts at INVALID_SIZE for the layout-manager constructor, at 0 for the state-owner
+     * constructor, and at the caller's value for the string constructor. On a layout-manager
+     * helper it then holds the total space recorded by the last onLayoutComplete.
      */
     public int offset;
 
     /**
      * Gives the Room delegate version 0 and two empty strings, because this path only sets up the
-     * layout fields.
+     * layout fields. No layout pass is recorded yet, so offset starts at INVALID_SIZE.
      */
     public OrientationHelper(recycler.LayoutManager manager) {
         super(0, "", "");
-        this.offset = Integer.MIN_VALUE;
+        this.offset = INVALID_SIZE;
         this.measureCache = new Rect();
         this.layoutManager = manager;
     }
@@ -81,17 +87,76 @@
         return new recycler.AxisOrientationHelper(manager, 0);
     }
 
+    /**
+     * Records the current total space as the baseline for getTotalSpaceChange. A layout manager
+     * calls this once its layout pass has finished. Only helpers built from a layout manager track
+     * layout passes; the other constructors use offset for something else, so this throws
+     * IllegalStateException for them.
+     */
+    public void onLayoutComplete() {
+        requireLayoutManager();
+        offset = getTotalSpace();
+    }
+
+    /**
+     * Returns how much the total space has grown (positive) or shrunk (negative) since the last
+     * onLayoutComplete. Before the first completed layout there is no baseline and the result is 0.
+     * Throws IllegalStateException unless this helper was built from a layout manager.
+     */
+    public int getTotalSpaceChange() {
+        requireLayoutManager();
+        return offset == INVALID_SIZE ? 0 : getTotalSpace() - offset;
+    }
+
+    /**
+     * True once onLayoutComplete has recorded a total space on a layout-manager helper; always
+     * false for helpers built from a state owner or from strings.
+     */
+    public boolean hasCompletedLayout() {
+        return layoutManager instanceof recycler.LayoutManager && offset != INVALID_SIZE;
+    }
+
+    /**
+     * True when the view's decorated range lies entirely inside the padded area on this axis.
+     */
+    public boolean isViewFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * True when any part of the view's decorated range overlaps the padded area on this axis. A
+     * view that only touches an edge, ending exactly at the start or starting exactly at the end,
+     * does not count.
+     */
+    public boolean isViewPartiallyVisible(View view) {
+        return getDecoratedEnd(view) > getStartAfterPadding()
+                && getDecoratedStart(view) < getEndAfterPadding();
+    }
+
+    private void requireLayoutManager() {
+        if (!(layoutManager instanceof recycler.LayoutManager)) {
+            throw new IllegalStateException("layout tracking needs a layout manager");
+        }
+    }
+
     public abstract void addView(app.sqlite.SqlConnection sqlConnection);
 
     public abstract void finishLayout(app.sqlite.SqlConnection sqlConnection);
 
     /**
      * This and every other non-abstract getter below throws UnsupportedOperationException here, so
-     * a subclass must override each one its callers use.
+     * a subclass must override each one its callers use. The exceptions are getDecoratedMeasurement
+     * and getTotalSpace, which are computed from the other getters and so throw only when those do.
      */
     public int getDecoratedEnd(View view) { throw new UnsupportedOperationException(); }
 
-    public int getDecoratedMeasurement(View view) { throw new UnsupportedOperationException(); }
+    /**
+     * The view's decorated end minus its decorated start on this axis.
+     */
+    public int getDecoratedMeasurement(View view) {
+        return getDecoratedEnd(view) - getDecoratedStart(view);
+    }
 
     public int getDecoratedMeasurementInOther(View view) { throw new UnsupportedOperationException(); }
 
@@ -109,7 +174,12 @@
 
     public int getStartPadding() { throw new UnsupportedOperationException(); }
 
-    public int getTotalSpace() { throw new UnsupportedOperationException(); }
+    /**
+     * The space between the start and end after padding on this axis.
+     */
+    public int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
 
     public int getTotalSpaceInOther() { throw new UnsupportedOperationException(); }
 
